The error codes are only a flat list of string constants, although they clearly fall into groups: the "05" codes, the four input-validation codes ending in "2000", the "1105" request codes and the "1300" decline codes. Anyone who needs to know whether a code is, say, a decline must compare it against each constant in turn, and that breaks every time a code is added. Callers should be able to ask which group a code belongs to, without parsing it to a number. A code that has lost its leading zero should never land in the wrong group.

Today the class is nothing but `public final static String` fields. The comments already describe a structure. "Codes starting with "05"" covers TRANSACTION_PROCESSING_SUSPENDED and UNAUTHORIZED_ACCESS. Four input-validation codes end in "2000" and differ only in their first two digits. The "1105" group counts upward from 110501, and the "1300" group holds CARD_DECLINED through MONTHLY_LIMIT_EXCEEDED, plus REVERSAL_DECLINED and TRANSACTION_CANNOT_BE_REVERSED_DUE_TO_TRANSACTION_STATUS. The comments say how the codes are grouped, but nothing in the code lets a caller use that grouping. Code that handles an error response and needs to know whether it is a card decline or a malformed request has to list the right constants itself.

That listing is fragile for two reasons the file itself shows. First, declaration order does not follow the groups. The 1105 and 1300 codes are interleaved, UNAUTHORIZED_ACCESS sits in the middle of the file far from its "05" sibling, and REVERSAL_DECLINED ("130008") and "130011" appear among the 1105 codes. Anyone building such a list by reading the file top to bottom can easily miss one. Second, a new code can be added at the end, after the likes of REWARD_MIN_MAX_AMOUNT_ERROR and ACTIVE_REWARD_ERROR, and a hand-built list would not pick it up.

I want a single static classifier that looks only at the string. The header comment warns that "050005" becomes 50005 if parsed to an int, so the classifier must not convert anything. It should check the shape of the string and its prefix, and return one of a small set of group values. I'll model the groups as a nested enum with AUTHORIZATION, INPUT_VALIDATION, REQUEST, DECLINE and UNKNOWN. Callers can then switch on the result, and there is always a defined answer.

I considered and rejected a few alternatives. Turning the constants themselves into an enum would give each code a category field. But the constants are used as plain String values when the adapter error table in APIConfig is filled, for example `put("Amount.Value,MAX_LIMIT_EXCEEDED", APIErrorCodes.MAX_LIMIT_EXCEEDED)`, and those lines must keep compiling and keep storing the same strings. Keeping a hand-maintained set of constants per group would just move the fragile list into this class. Parsing to an integer and using numeric ranges is exactly what the header comment warns against. Prefix matching on the string follows the grouping the comments already describe. It also automatically covers a new 1105 or 1300 code that is appended later.

The rules, in order, are as follows. The code must be exactly six digits, which I check with `matches("\\d{6}")`; otherwise the result is UNKNOWN. A prefix of "05" gives AUTHORIZATION. A full match of "0[6-9]2000" gives INPUT_VALIDATION, which takes in exactly 062000, 072000, 082000 and 092000. A prefix of "1105" gives REQUEST and a prefix of "1300" gives DECLINE. Anything else is UNKNOWN. The "05" check cannot catch the validation codes, because those begin with 06 to 09. The four groups do not overlap, so the order of the checks only matters for readability.

Here are a few inputs and their results. "130009" (SETTLEMENT_CYCLE_LIMIT_EXCEEDED) and "130011" give DECLINE. "110536" (RETRIEVE_ACCOUNT_BALANCES_EXCEED_TOKEN_LIMIT) gives REQUEST. "082000" (INVALID_INPUT_VALUE) gives INPUT_VALIDATION. "050007" gives AUTHORIZATION. "50005", which is what TRANSACTION_PROCESSING_SUSPENDED becomes once someone has pushed it through an int, has five characters and gives UNKNOWN. If the check were prefix-only, "50005" might match nothing useful, or a future rule could wrongly catch it. The explicit six-digit check makes the header comment's warning something the code enforces. A null code also gives UNKNOWN instead of throwing, because the method promises never to return null and callers may pass a field straight from a response.

One judgement call is that a six-digit code such as "062001" is UNKNOWN, not INPUT_VALIDATION. The comment describes that group as exactly the codes ending in "2000", and I would rather not guess at codes that do not fit that description. By contrast, "110599" counts as REQUEST even though no such constant exists yet. The 1105 group is described as counting upward, so a new member belongs there by construction.

Several comments need to follow along. The header should say that classification works on the string and reports a code that has lost its zero as UNKNOWN. Each group comment should name its category. The 1105 and 1300 comments should also point out that members declared further down, such as REVERSAL_DECLINED, are included. That way nobody assumes the grouping is limited to the contiguous block under the comment. Every constant keeps its name and value, so the table in APIConfig gets exactly the strings it gets now.

A test should go through every declared constant and assert its expected category. It should check the out-of-order codes in particular: "130009" before "130006", REVERSAL_DECLINED, "130011", and UNAUTHORIZED_ACCESS far from the other "05" code. It should also cover null, an empty string, "50005", a seven-digit string, a six-character string with letters, "062001" giving UNKNOWN, and an undeclared "110599" giving REQUEST. Finally, it should assert that no declared constant is classified as UNKNOWN. That catches a future code added with a new prefix before the classifier learns about it.

The method is static and depends only on `String.matches` and `String.startsWith`, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Gathers the API error codes as string constants, which the adapter error table in APIConfig uses
  * as its values. Because the codes are strings, leading zeros survive: "050005" would become 50005
- * if parsed to an int, so callers should compare them as strings.
+ * if parsed to an int, so callers should compare them as strings. categoryOf sorts a code into
+ * its group by looking at the string itself, so a code that has lost its leading zero is reported
+ * as UNKNOWN rather than being placed in the wrong group.
  */
 package com.sylatix.personalpayments.common.services.constants;
 
@@ -12,12 +14,12 @@
 
 	/**
 	 * Codes starting with "05" sit beside the other "05" code, UNAUTHORIZED_ACCESS, declared
-	 * further down.
+	 * further down. Both belong to {@link Category#AUTHORIZATION}.
 	 */
 	public final static String TRANSACTION_PROCESSING_SUSPENDED = "050005";
 	/**
 	 * Each of these four input-validation codes ends in "2000" and differs in its first two
-	 * digits.
+	 * digits. They belong to {@link Category#INPUT_VALIDATION}.
 	 */
 	public final static String INVALID_INPUT_FORMAT = "062000";
 	public final static String INVALID_INPUT_LENGTH = "072000";
@@ -25,6 +27,7 @@
 	public final static String MISSING_REQUIRED_INPUT = "092000";
 	/**
 	 * The "1105" group counts upward from 110501 but is not declared in strict numeric order.
+	 * Every code in it belongs to {@link Category#REQUEST}, including those declared further down.
 	 */
 	public final static String DUPLICATE = "110501";
 	public final static String NO_DEFAULT_ACCOUNT = "110502";
@@ -39,6 +42,7 @@
 	public final static String OPERATION_NOT_ALLOWED = "110511";
 	/**
 	 * The "1300" group is declared out of numeric order, for example 130009 comes before 130006.
+	 * Every code in it, including REVERSAL_DECLINED further down, belongs to {@link Category#DECLINE}.
 	 */
 	public final static String CARD_DECLINED = "130001";
 	public final static String FRAUD_DETECTED = "130002";
@@ -87,4 +91,47 @@
 	public final static String REWARD_DATE_TIME_ERROR = "110539";
 	public final static String ACTIVE_REWARD_ERROR = "110540";
 
+	/**
+	 * Category groups the error codes by the prefix they share.
+	 */
+	public enum Category {
+		/** Codes starting with "05", such as UNAUTHORIZED_ACCESS. */
+		AUTHORIZATION,
+		/** The "06" to "09" codes ending in "2000", such as INVALID_INPUT_FORMAT. */
+		INPUT_VALIDATION,
+		/** Codes starting with "1105", such as DUPLICATE. */
+		REQUEST,
+		/** Codes starting with "1300", such as CARD_DECLINED. */
+		DECLINE,
+		/** Codes that are null, not six digits long or outside every known group. */
+		UNKNOWN
+	}
+
+	/**
+	 * Returns the category a code belongs to, judged from its string form. A code is expected
+	 * to have exactly six digits, so a code that lost its leading zero, such as "50005",
+	 * is reported as {@link Category#UNKNOWN}.
+	 *
+	 * @param code the error code to classify, may be null
+	 * @return the category of the code, never null
+	 */
+	public static Category categoryOf(String code) {
+		if (code == null || !code.matches("\\d{6}")) {
+			return Category.UNKNOWN;
+		}
+		if (code.startsWith("05")) {
+			return Category.AUTHORIZATION;
+		}
+		if (code.matches("0[6-9]2000")) {
+			return Category.INPUT_VALIDATION;
+		}
+		if (code.startsWith("1105")) {
+			return Category.REQUEST;
+		}
+		if (code.startsWith("1300")) {
+			return Category.DECLINE;
+		}
+		return Category.UNKNOWN;
+	}
+
 }
